Overlapping requests on the comment detail screen can leave it wrong. A double tap on report, ban, block, delete, delete-all or post sends the same request twice, so a comment can be posted twice. Quick like/unlike or pin/unpin taps travel side by side, and the server may finish on the older choice. A late reply page can also arrive after a refresh.

While an identical request is unanswered, a repeat of those actions should send nothing. Likes and pins should settle on the last tap. Superseded reply pages, including their errors, should not reach the view.

Each of these actions in this presenter builds a body, calls a method on mModel and subscribes an ApiCallbackObserver straight away. Nothing remembers that an equal request is already on its way. Every call is therefore independent of the ones before it, and a fast user or a slow network can put several in flight for the same comment.

The actions fall into three groups, and each group needs a different rule. Reporting, banning, blocking, deleting and posting are one-off requests, where a repeat of an unanswered request carries no new information. Liking and pinning switch something on or off, and there the last tap is what matters. Loading replies is a sequence of pages, where an old answer can be overtaken by a newer request.

For the one-off group I want a repeat to be ignored, but only while the first request is unanswered. If createComment is called twice with object 7 and "hi", the present code sends two requests and probably creates two comments. With the new code the first subscription puts "comment:7:hi" into pendingRequests, and the second finds it there and gets an empty stream. Once the first request ends, the key goes away and the same text can be posted again.

The key contains everything that distinguishes one request of a kind from another. For a report that is the id and the reason, and for a comment it is the object and the trimmed content, because the trimmed text is what goes into the body. Posting "hi" and then "hello" to the same object still sends both. The position passed to deleteComment stays out of the key, since the body holds only the id. The second success would probably make the view remove a row that has already moved, so this double tap matters as well.

I claim the key inside Observable.defer, so it is taken at subscription and not while the call is being built. If there is no model, nothing is subscribed and no key is left behind. The release uses doFinally, which covers completion, error and disposal, so a failed delete can be tried again. A release placed only in onSuccess would block the action for good after one error.

A suppressed repeat still subscribes its observer, which then sees only a completion. ApiCallbackObserver probably does nothing visible on a bare completion, because ordinary calls complete as well, but that should be checked. In bannedSquare I put the guard after observeOn, so that the key is released on the main thread after the result has been delivered there.

Dropping repeats would be wrong for likes. If a user taps like and then unlike, the second tap is a real change of mind. Today createLike and cancelLike each send immediately, so for object 7 of type 2 the two requests run side by side. If the server handles the unlike first, the like wins although the user's last choice was unlike.

The new code keeps the wanted state per key in wantedStates and allows one request at a time for each key. In the same example, the first tap stores true under "like:2:7" and sends the like. The second tap only changes the stored value to false. When the like ends, remove(key, true) does not match, so the unlike is sent. When that ends, remove(key, false) matches and the key is gone.

A third tap back to like during the first request leaves the stored value equal to the one already sent, so nothing more goes out. The cost is that if this first request fails, the later taps do not act as a retry. I accept that, because like failures are already dropped without a word, and the next tap after the failure sends normally. The alternative of disposing the running request is weaker, because a cancelled call may already have reached the server.

Pinning has the same race, so setCommentTop uses the same mechanism under a "top" key for each id. The body keeps type 1 for pinning and 2 for unpinning, and failures stay silent. Each success still calls mView?.setCommentTop with the state that was actually sent. If a pin succeeds and the queued unpin fails, the view has been told about the pin, which matches what the server holds. Reporting only the final state would hide that.

Disposal also runs doFinally, so a queued unlike may still be attempted when the screen closes. I think that is the better side to fall on, because that tap would have been sent at once under the present code. If the model is already gone, the send function removes the key and stops. Whether the follow-up survives closing probably depends on how the shared disposable is cleaned up.

For replies, getCommentCommentList passes every page to the view whenever it arrives. If page 2 of comment 5 is in flight and page 1 is requested again, a late page 2 is delivered after the fresh page 1, and the view probably appends old entries to the new list. I start a new round when the id changes or when the requested page is not above the last one requested. Here 1 <= 2 starts a new round, and page 2 is dropped because its round is no longer current.

This rule does not need to know the number of the first page, and it leaves an ordinary run alone: page 1 followed by page 2 stays in one round and both are delivered. I prefer it to "only the latest request counts", which would lose page 1 if page 2 were requested early. Errors from an old round are dropped too, since the newer request reports its own outcome. A loading indicator tied to the dropped page would have to be ended by the newer reply, which should be checked in the view.

Replies may arrive on a background thread, so pendingRequests and wantedStates are built on ConcurrentHashMap. The conditional remove is atomic, so a tap that lands just as a request ends either finds the old key and is picked up by the follow-up, or finds none and sends its own request. The round fields need no such care, because they are read in callbacks that follow observeOn on the main thread and are presumably written from there as well.

Tests should hold replies back with subjects from a fake model. Two equal deletes must give one subscription to the source, and after an error a third must go through. Like followed by unlike must subscribe to the unlike only after the like ends, and like, unlike, like must send one request. Pages 2 then 1 must deliver only page 1, while 1 then 2 must deliver both. Comments with different text must both be sent.

@@ -6,6 +6,10 @@
  * reaches the view on the main thread. A countdown reports time and a falling currentTime to the
  * view once a second from a coroutine held in job until stopTimer cancels it. Like, unlike and
  * share-count calls drop their results.
+ *
+ * Requests that overlap are kept apart: a repeated one-off action is ignored while the same request
+ * is unanswered, like and pin changes run one at a time and end on the last wanted state, and reply
+ * pages overtaken by a newer request are dropped.
  */
 package com.lorvofen.liaoba.presenter.community.impl
 
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Description: 评论详情方法实现
@@ -35,6 +41,79 @@
      * it, and stopTimer cancels it.
      */
     private var job: Job? = null
+
+    /**
+     * Keys of the one-off requests that are still unanswered; singleFlight adds and removes them.
+     * Replies may end on a background thread, so the set is a concurrent one.
+     */
+    private val pendingRequests: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * The last state asked for by each on/off action that has a request running. The value may
+     * change while the request runs; followUp compares it with the state that was sent.
+     */
+    private val wantedStates = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Comment id and page of the last reply list request, used to notice a reload.
+     */
+    private var replyListId = 0
+    private var replyListPage = 0
+
+    /**
+     * Goes up with every reload of the reply list; replies from an older round are dropped.
+     */
+    private var replyListRound = 0
+
+    /**
+     * Lets the request through only if none with the same key is unanswered; otherwise the
+     * observer just completes. The key is claimed on subscription and released when the request
+     * ends in any way, including an error or disposal.
+     */
+    private fun <T> Observable<T>.singleFlight(key: String): Observable<T> {
+        val source = this
+        return Observable.defer<T> {
+            if (pendingRequests.add(key)) {
+                source.doFinally { pendingRequests.remove(key) }
+            } else {
+                Observable.empty<T>()
+            }
+        }
+    }
+
+    /**
+     * Stores the wanted state and returns true if the caller has to send it. False means that a
+     * request is running already and followUp will take care of the new state.
+     */
+    private fun claimState(key: String, state: Boolean): Boolean {
+        return wantedStates.put(key, state) == null
+    }
+
+    /**
+     * When the request for the sent state ends, either forgets the key or, if another state has
+     * been asked for in the meantime, hands that state to resend.
+     */
+    private fun <T> Observable<T>.followUp(key: String, sent: Boolean, resend: (Boolean) -> Unit): Observable<T> {
+        return doFinally {
+            if (!wantedStates.remove(key, sent)) {
+                wantedStates[key]?.let(resend)
+            }
+        }
+    }
+
+    /**
+     * Returns the round of a new reply list request. Another comment, or a page that is not above
+     * the last requested one, means a reload and starts a new round.
+     */
+    private fun nextReplyListRound(id: Int, page: Int): Int {
+        if (id != replyListId || page <= replyListPage) {
+            replyListRound++
+        }
+        replyListId = id
+        replyListPage = page
+        return replyListRound
+    }
 
     override fun getCommentDetail(id: Int) {
         // The body is only {"id": id}; the bean is handed to the view as returned, without the
@@ -91,7 +170,7 @@
         mModel.reportComment(
                 JSONObject().put("id", id)
                         .put("report_reason", reportReason).toString().let { getRequestBody(it) }
-        ).subscribe(object : ApiCallbackObserver<Any>(disposable) {
+        ).singleFlight("report:$id:$reportReason").subscribe(object : ApiCallbackObserver<Any>(disposable) {
             override fun onError(ex: ResponseThrowable) {
                 mView?.showErrorWithStatus(ex.msg)
             }
@@ -115,7 +194,10 @@
         // touch the UI.
         mModel?.bannedSquare(
                 requestBody
-        )?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.subscribe(object : ApiCallbackObserver<Any>(disposable) {
+        )?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the key is released only after the delivery.
+                ?.singleFlight("ban:$commentId")
+                ?.subscribe(object : ApiCallbackObserver<Any>(disposable) {
             override fun onError(ex: ResponseThrowable) {
                 mView?.showErrorWithStatus(ex.msg)
             }
@@ -134,7 +216,7 @@
         mModel.blockUser(
                 JSONObject().put("type", 2)
                         .put("object_id", id).toString().let { getRequestBody(it) }
-        ).subscribe(object : ApiCallbackObserver<Any>(disposable) {
+        ).singleFlight("block:$id").subscribe(object : ApiCallbackObserver<Any>(disposable) {
             override fun onError(ex: ResponseThrowable) {
                 mView?.showErrorWithStatus(ex.msg)
             }
@@ -152,7 +234,7 @@
         mModel.deleteCommentFromUser(
                 JSONObject().put("id", id)
                         .put("other_id", userId).toString().let { getRequestBody(it) }
-        ).subscribe(object : ApiCallbackObserver<Any>(disposable) {
+        ).singleFlight("deleteAll:$id:$userId").subscribe(object : ApiCallbackObserver<Any>(disposable) {
             override fun onError(ex: ResponseThrowable) {
                 mView?.showErrorWithStatus(ex.msg)
             }
@@ -166,7 +248,7 @@
     override fun deleteComment(objectId: Int, position: Int) {
         mModel.deleteComment(
                 JSONObject().put("id", objectId).toString().let { getRequestBody(it) }
-        ).subscribe(object : ApiCallbackObserver<Any>(disposable) {
+        ).singleFlight("delete:$objectId").subscribe(object : ApiCallbackObserver<Any>(disposable) {
             override fun onError(ex: ResponseThrowable) {
                 mView?.showErrorWithStatus(ex.msg)
             }
@@ -231,6 +313,7 @@
     }
 
     override fun getCommentCommentList(id: Int, page: Int) {
+        val round = nextReplyListRound(id, page)
         mModel?.getCommentCommentList(
                 JSONObject().put("id", id)
                         .put("pn", page).toString().let { getRequestBody(it) }
@@ -247,13 +330,19 @@
         }) }?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribe(object : ApiCallbackObserver<List<CommentBean>>(disposable) {
             override fun onError(ex: ResponseThrowable) {
-                mView?.showErrorWithStatus(ex.msg)
+                // The request that started the newer round reports its own outcome.
+                if (round == replyListRound) {
+                    mView?.showErrorWithStatus(ex.msg)
+                }
             }
 
             override fun onSuccess(t: List<CommentBean>) {
-                // The page number is passed back so the view can decide between replacing and
-                // appending.
-                mView?.getCommentCommentList(t, page)
+                // A page from before a reload would end up behind the fresh list, so it is dropped.
+                if (round == replyListRound) {
+                    // The page number is passed back so the view can decide between replacing and
+                    // appending.
+                    mView?.getCommentCommentList(t, page)
+                }
             }
         })
     }
@@ -273,7 +362,7 @@
 
             it.createComment(
                     obj.toString().let { getRequestBody(it) }
-            )?.subscribe(object : ApiCallbackObserver<CommentBean>(disposable) {
+            )?.singleFlight("comment:$objectId:${content.trim()}")?.subscribe(object : ApiCallbackObserver<CommentBean>(disposable) {
                 override fun onError(ex: ResponseThrowable) {
                     // Failures go to createCommentFail instead of showErrorWithStatus.
                     mView?.createCommentFail(ex.msg)
@@ -290,29 +379,43 @@
      * The third argument is never read; the request body holds only type and object_id.
      */
     override fun createLike(objectId: Int, type: Int, unused: Int) {
-        mModel?.createLike(
-                JSONObject().put("type", type)
-                        .put("object_id", objectId).toString().let { getRequestBody(it) }
-        )?.subscribe(object : ApiCallbackObserver<Any>(disposable) {
-            // Errors and results are both dropped, so the view gets no callback either way.
-            override fun onError(ex: ResponseThrowable) {
-            }
-
-            override fun onSuccess(t: Any) {
-
-            }
-        })
+        changeLike(objectId, type, true)
     }
 
     /**
      * Mirrors createLike with the same body and its result likewise dropped.
      */
     override fun cancelLike(objectId: Int, type: Int, unused: Int) {
+        changeLike(objectId, type, false)
+    }
+
+    /**
+     * Like and unlike share one key per object, so only one of them is on its way at a time.
+     */
+    private fun changeLike(objectId: Int, type: Int, liked: Boolean) {
+        val key = "like:$type:$objectId"
+        if (claimState(key, liked)) {
+            sendLike(key, objectId, type, liked)
+        }
+    }
+
+    /**
+     * Sends one like or unlike and, once it has ended, the opposite one if the user has changed
+     * their mind in the meantime.
+     */
+    private fun sendLike(key: String, objectId: Int, type: Int, liked: Boolean) {
         val requestBody = JSONObject().put("type", type)
                 .put("object_id", objectId).toString().let { getRequestBody(it) }
-        mModel?.cancelLike(
-                requestBody
-        )?.subscribe(object : ApiCallbackObserver<Any>(disposable) {
+        val call = if (liked) mModel?.createLike(requestBody) else mModel?.cancelLike(requestBody)
+        if (call == null) {
+            // Nothing was sent, so the key must not hold back a later tap.
+            wantedStates.remove(key)
+            return
+        }
+        call.followUp(key, liked) { latest ->
+            sendLike(key, objectId, type, latest)
+        }.subscribe(object : ApiCallbackObserver<Any>(disposable) {
+            // Errors and results are both dropped, so the view gets no callback either way.
             override fun onError(ex: ResponseThrowable) {
             }
 
@@ -323,17 +426,34 @@
     }
 
     override fun setCommentTop(id: Int, isTop: Boolean) {
+        val key = "top:$id"
+        if (claimState(key, isTop)) {
+            sendCommentTop(key, id, isTop)
+        }
+    }
+
+    /**
+     * Sends one pin or unpin and, once it has ended, the opposite one if that was asked for in the
+     * meantime.
+     */
+    private fun sendCommentTop(key: String, id: Int, isTop: Boolean) {
         // isTop maps to type 1 and false to type 2; only success updates the view, and failures
         // are silent.
         val requestBody = JSONObject().put("type", if (isTop) 1 else 2)
                 .put("id", id).toString().let { getRequestBody(it) }
-        mModel?.setCommentTop(
-                requestBody
-        )?.subscribe(object : ApiCallbackObserver<Any>(disposable) {
-            override fun onError(ex: ResponseThrowable) {
-            }
-
-            override fun onSuccess(t: Any?) {
+        val call = mModel?.setCommentTop(requestBody)
+        if (call == null) {
+            wantedStates.remove(key)
+            return
+        }
+        call.followUp(key, isTop) { latest ->
+            sendCommentTop(key, id, latest)
+        }.subscribe(object : ApiCallbackObserver<Any>(disposable) {
+            override fun onError(ex: ResponseThrowable) {
+            }
+
+            override fun onSuccess(t: Any?) {
+                // Reported even if a follow-up is due, because that one may still fail.
                 mView?.setCommentTop(isTop)
             }
         })
